When reading the phone's images fails partway, the three lookup methods (the plain listing, the listing that marks selected images, and the newest-image lookup) leave their MediaStore cursor open. Each failed read therefore holds on to a cursor until it happens to be cleaned up. When MediaStore gives back no cursor at all, the stack trace is only a NullPointerException that says nothing about the query.

Please make sure the cursor is released however a read ends, and have the trace name the query that came back empty-handed. What callers receive should not change: failures still yield the images gathered so far, or null for the newest-image lookup.

All three lookup methods have the same shape. They query MediaStore inside a try block, walk the cursor, call camera_cursor.close() as the last statement of that block, and catch Exception by printing the trace. The close call is only reached when no exception escapes the code before it. Any exception not caught within the walk itself jumps to the catch, which cannot close anything because camera_cursor is declared inside the try and is out of scope there.

Take the plain listing with five rows, where handling the row at i = 2 throws. Today the trace is printed, whatever reached mediaList is returned, and the cursor stays open. With the release in a finally block, the same trace is printed and the same list comes back, but the cursor is closed first. The newest-image lookup behaves alike: if reading position 0 throws before a model is assigned, it returns null both before and after, and only the leftover cursor goes away.

The second weakness is the null result. ContentResolver.query is allowed to return null, and the very next use is camera_cursor.getCount(). That raises a NullPointerException, which the catch swallows into a trace about a null reference. The caller gets an empty list, which is reasonable, but whoever reads the trace has to work out that the provider gave no answer. I want the trace to say so: an IOException reading "MediaStore returned no cursor for " followed by the images URI. It is thrown inside the same try, so the caller still gets the empty list, or null from the newest-image lookup.

The projection, the resolver lookup and the query are repeated word for word in all three methods. Checking for null in each would mean three copies of the same message as well, so I move the query into one private method, queryImages(), that either returns a usable cursor or throws. The projection, the URI and the DATE_TAKEN descending order move over untouched, so the rows and their order are the same. Each method then declares camera_cursor as null before its try, assigns it from queryImages(), and closes it in finally if it was assigned.

I considered closing the cursor in the catch block as well as at the end of the try. That would duplicate the call and still miss anything that is not an Exception, such as an OutOfMemoryError, which is conceivable in code that deals with images. A finally block covers that too, while the error itself still propagates as it does now. A try-with-resources statement would be shorter, but it depends on the minimum Android version the app supports, which would have to be checked first. The plain form works everywhere.

The null check in finally matters. If resolver.query itself throws, for instance a SecurityException because the storage permission is missing, or if queryImages() reports the missing cursor, camera_cursor is still null. An unguarded close would then raise a new NullPointerException out of the method, in a place the catch no longer covers. One small shift remains: an exception thrown by close() itself used to be caught and now would not be. Closing a cursor is not expected to throw, so I accept that rather than nest another try.

The return contract must hold, because callers lean on it. The tools pager passes the plain listing straight into an ArrayList constructor, which would fail on null, and the gallery screen assigns the result of the marking variant directly. Both listing methods keep their return after the try statement and never hand back null, and no signature changes, since the IOException stays inside the class.

Tests should use a stubbed resolver. With a cursor that throws on a later row, each method should return what it does today and the cursor should report closed. With a null cursor, the listings should be empty, the newest-image lookup should be null, and nothing should escape. An empty cursor should give the same results and also end up closed, which guards the ordinary path.

@@ -51,12 +51,9 @@
 	 */
 	public ArrayList<MediaModel> getAllMediaImageByTime() {
 		ArrayList<MediaModel> mediaList = new ArrayList<MediaModel>();
+		Cursor camera_cursor = null;
 		try {
-			String[] camera_projection = new String[] { MEDIA_DATA, MEDIA_TITLE, MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE,
-					MEDIA_WIDTH, MEDIA_HEIGHT };
-			ContentResolver resolver = mContext.getContentResolver();
-			Cursor camera_cursor = resolver.query(MEDIA_EXTERNAL_CONTENT_URI, camera_projection, null, null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			camera_cursor = queryImages();
 			int length = 0;
 			if (camera_cursor.getCount() > 0) {
 				length = camera_cursor.getCount();
@@ -146,9 +143,12 @@
 						}
 				}
 			}
-			camera_cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (camera_cursor != null) {
+				camera_cursor.close();
+			}
 		}
 		return mediaList;
 	}
@@ -156,12 +156,9 @@
 	// 查询已选择的进行选中标记
 	public ArrayList<MediaModel> getAllMediaImageByTime(ArrayList<MediaModel> dataList) {
 		ArrayList<MediaModel> mediaList = new ArrayList<MediaModel>();
+		Cursor camera_cursor = null;
 		try {
-			String[] camera_projection = new String[] { MEDIA_DATA, MEDIA_TITLE, MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE,
-					MEDIA_WIDTH, MEDIA_HEIGHT };
-			ContentResolver resolver = mContext.getContentResolver();
-			Cursor camera_cursor = resolver.query(MEDIA_EXTERNAL_CONTENT_URI, camera_projection, null, null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			camera_cursor = queryImages();
 			int length = 0;
 			if (camera_cursor.getCount() > 0) {
 				length = camera_cursor.getCount();
@@ -211,9 +208,12 @@
 					}
 				}
 			}
-			camera_cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (camera_cursor != null) {
+				camera_cursor.close();
+			}
 		}
 
 		return mediaList;
@@ -224,12 +224,9 @@
 	 */
 	public MediaModel getFirstMediaImageByTime() {
 		MediaModel mediaModel = null;
+		Cursor camera_cursor = null;
 		try {
-			String[] camera_projection = new String[] { MEDIA_DATA, MEDIA_TITLE, MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE,
-					MEDIA_WIDTH, MEDIA_HEIGHT };
-			ContentResolver resolver = mContext.getContentResolver();
-			Cursor camera_cursor = resolver.query(MEDIA_EXTERNAL_CONTENT_URI, camera_projection, null, null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			camera_cursor = queryImages();
 			if (camera_cursor.getCount() > 0) {
 				for (int i = 0; i < 1; i++) {
 					camera_cursor.moveToPosition(i);
@@ -252,11 +249,29 @@
 
 				}
 			}
-			camera_cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (camera_cursor != null) {
+				camera_cursor.close();
+			}
 		}
 		return mediaModel;
 	}
 
+	/**
+	 * Never returns null: a missing cursor is reported as an IOException. The caller closes the cursor.
+	 */
+	private Cursor queryImages() throws IOException {
+		String[] camera_projection = new String[] { MEDIA_DATA, MEDIA_TITLE, MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE,
+				MEDIA_WIDTH, MEDIA_HEIGHT };
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor camera_cursor = resolver.query(MEDIA_EXTERNAL_CONTENT_URI, camera_projection, null, null,
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		if (camera_cursor == null) {
+			throw new IOException("MediaStore returned no cursor for " + MEDIA_EXTERNAL_CONTENT_URI);
+		}
+		return camera_cursor;
+	}
+
 }
